The batch list keeps a copy of the last normal listing and its page while a search is on, but the view model has no way to go back to it. Each screen has to put list, page, keyword and load-more state right itself, and the load-more state from before the search isn't kept. Let a screen enter search at page one with load-more state unset, and leave it with the cached listing, its page and load-more state back and the keyword emptied. A list supplied at construction should be cached in full too, not just its page. Existing direct use of the search flag must keep working.

The state for going back from a search is already half there. When a non-empty list arrives outside search mode, listTemp takes the list and pageTemp takes the page, and results that arrive while showSearch is true are left out of both. What these lines lack is the way back: they fill the cache and never read it. A screen that closes a search therefore has to know which fields belong together and copy them itself.

Take a listing loaded up to page 3, with hasMore set to false because the end is reached, followed by a search for "rice". Under the present lines the search result skips the cache, so listTemp still holds the listing and pageTemp is still 3. If the screen then only sets showSearch to false, list still holds the search result and keyword is still "rice". The next traceManage call with its defaults sends "rice" as the filter, although the screen now claims to show the normal listing.

The load-more flag is the part a screen cannot recover from the cache. The observer only sets hasMore to true, so a false value probably comes from the screen when a page comes back short or empty. Once a search changes that flag, the earlier value is gone. Restoring the list without it would either offer another page where there is none or hide one that exists.

The caching is also split in two, which matters as soon as something relies on the cache. The copy into listTemp and the hasMore assignment live in an observer attached inside the default value of the list parameter, while pageTemp is written by a second observer in init. If a caller passes its own list, the default is never evaluated. With page 2 and a non-empty list passed in, pageTemp becomes 2 while listTemp keeps whatever it had, normally nothing. A restore would then pair page 2 with no rows. I move everything into the init observer, which sees whichever list the instance was built with. The activity obtains the model through viewModels(), so it probably takes the defaults and sees the same values in the same order: listTemp, then hasMore, then pageTemp.

For the flag I add a private hasMoreTemp that follows hasMore outside search, by the same rule that listTemp and pageTemp follow. I prefer that to saving it at the moment search opens, because a screen may go on setting showSearch directly. With an observer the value is right whichever way search was entered. It is registered ahead of the list observer, so a list that already has rows at construction gets its true recorded too.

I add two functions, openSearch and closeSearch, instead of reacting to showSearch on its own. An automatic restore would replace the list under any screen that already flips the flag and does its own copying. Explicit calls leave that path alone and let screens move over when it suits them. closeSearch empties the keyword with "" and not null, since traceManage already treats an empty keyword as no filter and the field is declared for plain strings.

Order matters inside both functions. openSearch sets page to 1, raises showSearch, and only then clears hasMore, so the cleared value is not recorded as the listing's own. closeSearch does the reverse: keyword, page, list and hasMore are put back while showSearch is still true, so neither observer reacts, and the flag drops last. Anything watching showSearch then finds the restored state complete. In the example above, closing yields an empty keyword, page 3, the original listing and hasMore false.

Both functions do nothing if the model is already in the requested mode. Without that guard, a stray close outside search would reset page to the last cached one and could undo a page step in progress. If search opens before anything has loaded, listTemp is null and so is the remembered flag, and closing gives those back as they are. One limit stays: an empty list never replaces the cache, so closing can bring back the last non-empty listing even if a later reload came back empty. That follows from the existing rule, which I keep.

Tests should pin the page 3 example from opening to closing, including hasMore returning to false, and the same outcome when showSearch is set directly before closing. A model built with its own non-empty list should end with listTemp and pageTemp both filled and hasMore true. Calling closeSearch outside search should change nothing. Since the values are set synchronously, these tests need the main-thread rule that LiveData tests usually use.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the trace batch list screen: search flags, paging, a cached list, categories
  * and task icons. It also has suspend calls that wrap agriService requests in runCatching and pass
- * the result through passResponseModel. When a non-empty list is set outside search mode, two
- * observers copy it to listTemp, record the current page in pageTemp and set hasMore to true.
+ * the result through passResponseModel. When a non-empty list is set outside search mode, an
+ * observer copies it to listTemp, sets hasMore to true and records the current page in pageTemp.
+ * openSearch starts a search at page 1, and closeSearch puts the cached listing back.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.batch
 
@@ -29,35 +30,27 @@
     var listTemp: MutableLiveData<List<Trace_batch>?> = MutableLiveData(),
     var pageTemp: MutableLiveData<Int?> = MutableLiveData(page),
     /**绑定列表视图数据源*/
-    var list: MutableLiveData<List<Trace_batch>?> = MutableLiveData<List<Trace_batch>?>(null).apply {
-        observeForever {
-            // Results shown while searching are left out of the cache, so listTemp and pageTemp
-            // keep the last normal listing.
-            if (showSearch.value != true) {
-                it?.apply {
-                    // A null or empty list leaves listTemp and hasMore unchanged, and hasMore is
-                    // only ever set to true here.
-                    if (isNotEmpty()) {
-                        listTemp.value = it
-                        // pageTemp is set by the observer in init, which reads the page property at
-                        // emission time, so page must be updated before list is set.
-                        hasMore.value = true
-                    }
-                }
-            }
-        }
-    },
+    var list: MutableLiveData<List<Trace_batch>?> = MutableLiveData<List<Trace_batch>?>(null),
     /*----------------------------------------some------------------------------------------*/
     val categories: MutableLiveData<List<SelectAllCategory>?> = MutableLiveData(),
     val taskIcons: MutableLiveData<List<TaskIcon>?> = MutableLiveData()
 ) : ViewModel() {
 
+    // The last hasMore value seen outside search mode, put back by closeSearch.
+    private var hasMoreTemp: Boolean? = null
+
     init {
-        // pageTemp follows the current page property, which the constructor default cannot reach.
+        hasMore.observeForever {
+            if (showSearch.value != true) {
+                hasMoreTemp = it
+            }
+        }
+        // Search results and empty lists are left out, so the cache keeps the last normal listing.
+        // The page property is read at emission time, so page must be updated before list is set.
         list.observeForever {
-            // Uses the same search and emptiness test as the list observer, so pageTemp and
-            // listTemp change together.
             if (showSearch.value != true && !it.isNullOrEmpty()) {
+                listTemp.value = it
+                hasMore.value = true
                 pageTemp.value = this.page//每次正常加载数据关联当前页码
             }
         }
@@ -68,10 +61,30 @@
 
     // An empty or unset keyword is sent as null, and the page defaults to the page property. For
     // example, with page 3 and keyword "", this queries page 3 with no keyword filter.
+    // openSearch resets page and closeSearch resets both, so the defaults fit the current mode.
     suspend fun traceManage(valid: Int? = null , keyword: String? = this.keyword.value.takeIf { !it.isNullOrEmpty() },page: Int = this.page) =
         runCatching { agriService.traceManage(keyword,valid, page = page)  }.passResponseModel()
 
     // Does not store the result into taskIcons, so the caller decides where it goes.
     suspend fun baseTaskTypeIcons() = runCatching { agriService.baseTaskTypeIcons()  }.passResponseModel()
 
+    fun openSearch() {
+        if (showSearch.value == true) return
+        page = 1
+        showSearch.value = true
+        // Cleared only once search mode is on, so hasMoreTemp keeps the value of the listing.
+        hasMore.value = null
+    }
+
+    // showSearch drops last: the observers stay idle during the restore, and whoever watches
+    // showSearch finds the listing already back in place.
+    fun closeSearch() {
+        if (showSearch.value != true) return
+        keyword.value = ""
+        page = pageTemp.value ?: 1
+        list.value = listTemp.value
+        hasMore.value = hasMoreTemp
+        showSearch.value = false
+    }
+
 }
